In the custom category editor, the picked icon and the check marks can disagree. If the category's current icon has no row in the list, tapping another icon does nothing, so the icon can never be changed. If an icon has rows in several groups, a stale check mark can remain after a new pick. Loading the list again for the same category also throws away an unsaved pick.

Any icon row should be selectable, check marks should always match the picked icon and be redrawn, and an unsaved pick should survive a reload until it is saved. The index that selectItem returns must keep its meaning.

The editor's selection is really a single string, selectedIconName, while the check marks live on the individual CategoryItem rows. selectItem tries to keep the two in step by searching items for the row that shows the old icon. Everything that goes wrong here comes from what happens when that search finds no row, or when more than one row matches.

The first case is the serious one. selectItem starts with target at -1 and only changes it when a row's icon name equals selectedIconName. The assignments that uncheck the old row, check the tapped row and update selectedIconName all sit inside the target >= 0 branch. If the stored icon of a category is not among the rows, that branch never runs. The name stays the same, so the next tap fails in the same way, and the user can never leave the old icon.

The comment above selectItem already says that the selection doesn't change in that case, so this is written down but not useful. A category carrying an icon that the list no longer offers is exactly the one whose icon a user is likely to want to replace. Needing a previously checked row before accepting a new pick confuses what has to be redrawn with what may be selected.

The second case is the opposite one. The loop breaks at the first row whose icon name matches, and only that row is unchecked. If an icon is offered in two groups, loadItems probably adds both rows already checked, because the check mark follows the name. The later row then keeps its mark after the user has picked something else, and the list shows two different icons as chosen.

The third case is in loadItems, which assigns initialIconName to selectedIconName on every call. The activity gets this view model through ViewModelProviders.of(this) and the fragment gets it through activityViewModels, so the instance outlives a configuration change. The recreated screen probably calls loadItems again, and at that moment a pick that the view model still holds is overwritten with the stored icon.

I want one rule for all three: a row is checked exactly when its icon name equals the selected name. selectItem then collects all rows showing the old icon and all rows showing the new one, unchecks the first set, checks the second and updates selectedIconName whatever the size of either set. The alternative is to let only one row per icon carry the mark, but then a reload would have to remember which of two identical rows was tapped, and a name alone cannot tell it.

Take a list with a group name at index 0, icon_a at 1, icon_b at 2, another group name at 3 and icon_a again at 4, with icon_a selected. Tapping index 2 today gives target 1, unchecks row 1, checks row 2 and returns 1, while row 4 is never touched. With the new rule the old rows are 1 and 4, the new row is 2, all three get the right state, and the result is still 1.

Now take the same list with icon_x selected, which no row shows. Tapping index 2 today leaves target at -1, posts the resource of icon_x again and returns -1. Under the new rule there are no old rows and the new row is 2, so row 2 is checked, selectedIconName becomes icon_b and the preview is posted for icon_b. The result is still -1, because there is no earlier row to report.

That -1 creates a redraw problem. The return value exists so that the caller can refresh the earlier row, and a caller that sees -1 probably refreshes nothing. Returning the tapped index instead would break the meaning of the result. items is an ObservableArrayList, though, and setting an element reports a change to its listeners, so writing a row back in place announces it without touching the signature. This relies on the list being bound with such a listener, which still has to be checked in the screen.

I only announce rows that the caller has no reason to know about. When there is an earlier row, that row and the tapped one stay the caller's business, exactly as they are now, and only further duplicates are announced. When there is none, the tapped row is announced too. An ordinary tap, with one old row and one new row, therefore causes no extra notification. Name rows and taps on the current icon still return -1 and change nothing.

For reloads I need to know whether loadItems is being called for the same thing as before. Comparing Category instances is too strict, since a recreated screen may well deliver an equal category as a new object. I compare a list of categoryType, ext_cid, category_name and icon_name instead. When a category is being created, the last three are null, so the type alone decides. If any of these values differs, the selection starts from the initial icon, as it does today.

A pick must not outlive its save either. If the view model stays in use after a new category has been created, the next loadItems for the same type would otherwise begin with the last icon. Both success callbacks therefore clear the remembered key before they post their result, and the failure callbacks leave it alone so that the user can retry. The callbacks use postValue, which suggests that they may run off the main thread, so the key is marked @Volatile.

initialIconName is still refreshed on every load and is not tied to the kept pick. That matters because canSave compares against the initial state: after a reload that keeps icon_b for a category stored with icon_a, the pick still has to count as a change. The pick lives only in memory, so it does not survive the process being killed. One limit remains: after leaving an icon that has no row, the user cannot tap back to it and has to abandon the editor instead.

Tests should pin down the result and the check marks for a single match, for duplicates of the old icon, for duplicates of the new icon and for no match at all, together with which rows a list-changed callback on items reports. For reloads, they should call loadItems, pick an icon, call loadItems again with an equal but distinct category and expect the pick to be kept. They should then expect the initial icon after a change of category, a change of categoryType or a successful save. A failed save should keep the pick.

@@ -1,8 +1,9 @@
 /*
  * Backs the custom category screen: it tracks the chosen icon name, builds the selectable list of
  * group names and icons, and saves a new category or edits the one passed in. categoryType and
- * category must be set before loadItems, which takes the title and initial icon from them.
- * selectItem moves the check mark within items, and canSave compares against the initial state.
+ * category must be set before loadItems, which takes the title and initial icon from them and keeps
+ * an unsaved icon pick when the same category is loaded again. selectItem moves the check mark to
+ * every row in items that shows the picked icon, and canSave compares against the initial state.
  * saveNewCategory and updateCategory persist through addCategoryChecked and editCategory from
  * LedgerCategoryViewModel, then report through resultMessage or editResult and EventBus posts.
  */
@@ -42,6 +43,14 @@
      */
     private var initialIconName: String = "cc_entertainmente_game"
     private var selectedIconName: String = "cc_entertainmente_game"
+
+    /**
+     * What the current selection was loaded for, or null when no pick may be carried over. The
+     * save callbacks clear it, possibly from another thread.
+     */
+    @Volatile
+    private var selectionKey: List<String?>? = null
+
     var categoryType: String = "expenses"
     var category: Category? = null
 
@@ -51,6 +60,22 @@
     private fun refreshIconRes() {
         val icons = CategoryIconMapper.instance.getCcIcons(selectedIconName)
         iconResId.postValue(icons[0])
+    }
+
+    private fun iconNameOf(item: CategoryItem): String? = (item.getValue() as? CategoryIcon)?.name
+
+    /**
+     * Indexes of all rows in items that show the given icon. An icon offered in several groups has
+     * several rows, and an icon that no group offers has none.
+     */
+    private fun rowsShowing(iconName: String): List<Int> =
+        items.indices.filter { iconNameOf(items[it]) == iconName }
+
+    /**
+     * Writes the row back in place, which makes ObservableArrayList report it to its listeners.
+     */
+    private fun notifyRowChanged(row: Int) {
+        items[row] = items[row]
     }
 
     fun saveNewCategory(name: String): Boolean {
@@ -62,6 +87,7 @@
                 val cateDetail = it.transToOld()
                 EventBus.getDefault().post(BookCategoryHolder(cateDetail, categoryType))
             }
+            selectionKey = null
             resultMessage.postValue("success")
         }, { message: String? ->
             showMessage(message)
@@ -82,11 +108,26 @@
         categoryName.length > 0
     }
 
+    /**
+     * Identifies what is being edited by value, so an equal category passed in again as a new
+     * object still counts as the same one.
+     */
+    private fun currentSelectionKey(): List<String?> =
+        listOf(categoryType, category?.ext_cid(), category?.category_name(), category?.icon_name())
+
+    /**
+     * Builds the title and the rows. Loading the same category again before it is saved keeps the
+     * icon picked so far; otherwise the selection starts from the initial icon.
+     */
     fun loadItems() {
         title.set(getFormattedString(if (isEditing()) R.string.sk_title_edit_category else R.string.sk_title_add_category, if (categoryType.equals("expenses")) "支出" else "收入"))
         initialIconName = category?.icon_name() ?: "cc_entertainmente_game"
-        // Set before the list is built so the matching icon is added already checked.
-        selectedIconName = initialIconName
+        // Settled before the list is built so the matching icon is added already checked.
+        val key = currentSelectionKey()
+        if (key != selectionKey) {
+            selectedIconName = initialIconName
+            selectionKey = key
+        }
         refreshIconRes()
 
         items.clear()
@@ -102,42 +143,33 @@
     }
 
     /**
-     * Returns the index of the previously checked icon so the caller can refresh that row. It
-     * returns -1 for a name row, a tap on the current icon, or when no checked icon is found, and
-     * in that last case the selection doesn't change.
+     * Selects the icon of the tapped row and checks every row that shows it. Returns the index of
+     * the first previously checked row so the caller can refresh that row. It returns -1 for a name
+     * row, a tap on the current icon, or when no row was checked, and in that last case the
+     * selection still changes. Changed rows the caller can't learn about from the returned index
+     * are reported through the listeners of items.
      */
     fun selectItem(item: CategoryItem): Int {
-        if (item.getValue() is CategoryIcon) {
-            val icon = item.getValue() as CategoryIcon
-            if (icon.name == selectedIconName) {
-                return -1
-            } else {
-                val iterator = items.iterator()
-                var index = 0
-                var target = -1
-                while (iterator.hasNext()) {
-                    val it = iterator.next()
-                    val selected = if (it.getValue() is CategoryIcon) {
-                        (it.getValue() as CategoryIcon).name == selectedIconName
-                    } else {
-                        false
-                    }
-                    if (selected) {
-                        target = index
-                        break
-                    }
-                    index++
-                }
-                if (target >= 0) {
-                    items[target].setChecked(false)
-                    item.setChecked(true)
-                    selectedIconName = icon.name
-                }
-                refreshIconRes()
-                return target
+        val iconName = iconNameOf(item) ?: return -1
+        if (iconName == selectedIconName) {
+            return -1
+        }
+        val oldRows = rowsShowing(selectedIconName)
+        val newRows = rowsShowing(iconName)
+        oldRows.forEach { items[it].setChecked(false) }
+        newRows.forEach { items[it].setChecked(true) }
+        selectedIconName = iconName
+        refreshIconRes()
+
+        val previousRow = oldRows.firstOrNull() ?: -1
+        for (row in oldRows + newRows) {
+            // With a previous row to return, that row and the tapped one are the caller's to refresh.
+            val leftToCaller = previousRow >= 0 && (row == previousRow || items[row] === item)
+            if (!leftToCaller) {
+                notifyRowChanged(row)
             }
         }
-        return -1
+        return previousRow
     }
 
     fun updateCategory(categoryName: String): Boolean {
@@ -147,6 +179,7 @@
         editCategory(cid, categoryName, selectedIconName, LedgerCategoryEntity.getCustomType(categoryType), categoryType, { item: BookCategoryDetail? ->
             EventBus.getDefault().post(CategoryRefreshEvent(item))
             EventBus.getDefault().post(ToggleOption())
+            selectionKey = null
             editResult.postValue("success")
             EventTracker.logEventValue("multiAccountBook_category_edit", "\u7f16\u8f91\u6210\u529f")
         }, { message: String? ->
